The parcel layout of MuaMedalWallItemEntity is spelled out twice, once in writeToParcel and once in createFromParcel, and the file header has to warn that both must be changed together. If one side is missed, the entity still compiles, but later fields come back with the wrong values. We want the field order and the way each field is written and read to be stated in one place that serves both directions, so that the two sides cannot drift apart. The parcel content itself must stay exactly as it is now, including the leading marker, and existing callers must notice nothing.

MuaMedalWallItemEntity carries one medal wall entry across a Parcel by hand. writeToParcel writes the marker int 1 and then twelve values, starting with id and ending with medalLogo. createFromParcel skips the marker and assigns the same twelve properties from twelve read calls. The two sequences agree today, so this is not a repair of a wrong result. The weakness is that the agreement rests only on two lists being kept alike by whoever maintains them.

A Parcel has no field names, only a position that moves forward with each read, so the reader must repeat the writer's sequence exactly. The compiler checks that each assignment has a matching type, but it cannot check that the sequence matches the other function. The neighbouring defaultFlag and labelType are both Int, and the neighbouring addTime and endtime are both nullable String, so swapping either pair on one side alone compiles without complaint. The header comment already admits this by asking for both sides to be changed together.

A concrete case shows the cost. Take an entry with defaultFlag 1 and labelType 3. With the present code as it stands, 1 and 3 are written in that order and read back as 1 and 3. If someone moves the labelType write above the defaultFlag write and forgets the reader, the parcel holds 3 and then 1, and the restored entry has defaultFlag 3 and labelType 1. No exception is thrown, and the screen simply works with wrong data.

The remedy is to state the layout once and let both directions walk it. I introduce a private list, PARCEL_FIELDS, in the companion object. Each element is a small private FieldCodec that holds a property reference, the Parcel call that writes the value and the Parcel call that reads it back. writeToParcel writes the marker and then asks every element to write itself. createFromParcel skips the marker, creates the entity and asks every element to read itself into it. With the same swap made in that list, the entry above is written as 3 and 1, read as labelType 3 and defaultFlag 1, and so comes back correct.

The type parameter of FieldCodec does useful work here. The property, the writer and the reader all have to agree on one T, so pairing an Int property with Parcel::writeInt and Parcel::readString does not compile. That ties the kind of a field to its entry, as well as its position. The string properties are nullable, and T becomes a nullable String for them, which suits writeString and readString because both handle null.

I consider two other shapes. Moving the reads into a constructor that sits next to writeToParcel would bring the two sequences closer together, but there would still be two of them. A single function that assigns every property from a channel, which either writes or reads, would also state the order once, but then writing a parcel would reassign every property to itself. I prefer that writeToParcel only reads from the entity, and property references give me that with separate get and set calls.

Replacing the hand-written code with generated Parcelable support is a bigger step than this needs. It probably requires a build plugin, and it would take the layout, the marker and the nested creator class out of our control. KMutableProperty1 comes with the Kotlin standard library, and calling get and set on a property reference does not need the full reflection artifact. The only new import is that one interface.

The parcel content must not move. The list therefore follows the present order exactly: id, name, desr, longTimeStatus, addTime, endtime, defaultFlag, labelType, contentKey, type, lv, medalLogo. For an entry with id 7, name "Star" and longTimeStatus 2, both the present and the new writer produce the int 1, the long 7, "Star", the value of desr and then the int 2, and the rest follows in the same sequence. The marker stays outside the list because it belongs to no property, and the reader still discards it without checking it.

Initialisation order deserves a look, since CREATOR and PARCEL_FIELDS both live in the companion object. I put the list first, so it already exists when CREATOR is assigned. The creator only touches the list inside createFromParcel in any case. The twelve elements are built once when the entity class is initialised, and each parcel operation then costs a few indirect calls and some boxing of numbers. That is negligible for a list of medal entries.

One gap remains, and I want the header to be honest about it. A new property that nobody adds to PARCEL_FIELDS compiles and does not cross the Parcel, so it arrives with its default value. That is milder than the present failure, because the remaining fields still line up. The header now says that the list is the only thing to change and that an unlisted property is left out. The comment above writeToParcel and the one about the returned entity are adjusted for the same reason, and the remark about status and flag fields travelling as Int moves to the list entries it describes.

For callers nothing changes. MuaMedalWallEntity holds a nullable list of these entries and the home provider's bindMedalWall takes such a list, and both rely only on the type, which keeps its public properties, its CREATOR and its nested creator class. The new list and the codec class are private, so nothing outside the entity can come to depend on them.

A test should pin down two things. The first is a round trip with a distinct value in every property, for example defaultFlag 1, labelType 3, type 4 and lv 5, so that any mix-up between fields of the same type shows, plus a second entry with all strings null. The second is the layout itself: write an entry, rewind the parcel, and read it with plain Parcel calls, expecting 1 first and then the twelve values in the present order. The round trip alone would not notice a reordering of the list, since both directions would follow it together.

@@ -1,14 +1,15 @@
 /*
  * Holds one medal wall entry and carries it across a Parcel. writeToParcel writes a marker int and
- * then every field in a fixed order. The nested creator reads the marker and the fields back in
- * that same order. Adding, removing or reordering a field means changing both sides together, or
- * every later read gets the wrong value.
+ * then every field in the order of PARCEL_FIELDS. The nested creator reads the marker and then the
+ * fields from that same list. Adding, removing or reordering a parcelled field means changing that
+ * list only. A property that is not listed there does not cross the Parcel.
  */
 package com.garvolio.medal.entify
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 class MuaMedalWallItemEntity : Parcelable {
@@ -50,29 +51,49 @@
         return 0
     }
 
-    // A marker is written, followed by every property
+    // A marker is written, followed by every field in PARCEL_FIELDS
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The marker is always 1 and is only skipped on read, never checked.
         dest.writeInt(1)
-        dest.writeLong(id)
-        dest.writeString(name)
-        dest.writeString(desr)
-        // Status and flag fields go across as Int, not Boolean, so any integer value survives the
-        // round trip.
-        dest.writeInt(longTimeStatus)
-        dest.writeString(addTime)
-        dest.writeString(endtime)
-        dest.writeInt(defaultFlag)
-        dest.writeInt(labelType)
-        dest.writeString(contentKey)
-        dest.writeInt(type)
-        dest.writeInt(lv)
-        dest.writeString(medalLogo)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 
     companion object {
+        // Every property that crosses a Parcel, in the order it is written and read back.
+        private val PARCEL_FIELDS: List<FieldCodec<*>> = listOf(
+            FieldCodec(MuaMedalWallItemEntity::id, Parcel::writeLong, Parcel::readLong),
+            FieldCodec(MuaMedalWallItemEntity::name, Parcel::writeString, Parcel::readString),
+            FieldCodec(MuaMedalWallItemEntity::desr, Parcel::writeString, Parcel::readString),
+            // Status and flag fields go across as Int, not Boolean, so any integer value survives
+            // the round trip.
+            FieldCodec(MuaMedalWallItemEntity::longTimeStatus, Parcel::writeInt, Parcel::readInt),
+            FieldCodec(MuaMedalWallItemEntity::addTime, Parcel::writeString, Parcel::readString),
+            FieldCodec(MuaMedalWallItemEntity::endtime, Parcel::writeString, Parcel::readString),
+            FieldCodec(MuaMedalWallItemEntity::defaultFlag, Parcel::writeInt, Parcel::readInt),
+            FieldCodec(MuaMedalWallItemEntity::labelType, Parcel::writeInt, Parcel::readInt),
+            FieldCodec(MuaMedalWallItemEntity::contentKey, Parcel::writeString, Parcel::readString),
+            FieldCodec(MuaMedalWallItemEntity::type, Parcel::writeInt, Parcel::readInt),
+            FieldCodec(MuaMedalWallItemEntity::lv, Parcel::writeInt, Parcel::readInt),
+            FieldCodec(MuaMedalWallItemEntity::medalLogo, Parcel::writeString, Parcel::readString)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<MuaMedalWallItemEntity> = MuaMedalWallItemEntityCreator()
+    }
+
+    // Ties one property to the Parcel calls that write it and read it back.
+    private class FieldCodec<T>(
+        private val property: KMutableProperty1<MuaMedalWallItemEntity, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T
+    ) {
+        fun write(item: MuaMedalWallItemEntity, dest: Parcel) {
+            writer(dest, property.get(item))
+        }
+
+        fun read(item: MuaMedalWallItemEntity, parcel: Parcel) {
+            property.set(item, reader(parcel))
+        }
     }
 
     class MuaMedalWallItemEntityCreator : Parcelable.Creator<MuaMedalWallItemEntity> {
@@ -87,20 +108,9 @@
             // Consumes the marker int written by writeToParcel, then reads the properties
             // back in the order they were written.
             parcel.readInt()
-            // apply returns the new entity once all twelve fields are assigned.
-            return MuaMedalWallItemEntity().apply {
-                id = parcel.readLong()
-                name = parcel.readString()
-                desr = parcel.readString()
-                longTimeStatus = parcel.readInt()
-                addTime = parcel.readString()
-                endtime = parcel.readString()
-                defaultFlag = parcel.readInt()
-                labelType = parcel.readInt()
-                contentKey = parcel.readString()
-                type = parcel.readInt()
-                lv = parcel.readInt()
-                medalLogo = parcel.readString()
+            // also returns the new entity once every field in PARCEL_FIELDS is assigned.
+            return MuaMedalWallItemEntity().also { item ->
+                PARCEL_FIELDS.forEach { it.read(item, parcel) }
             }
         }
     }
